Leaving the challenge dashboard dialog with the system back key closes it without telling the listener anything, so whatever waits for the dialog to finish never continues. Backing out should be reported the same way as declining: onDismiss, then onComplete, each exactly once.

The DashboardListener contract promises that onComplete follows onPlay or onDismiss "in each button path" and suggests putting work shared by every exit there. The back key is an exit too, but it goes through no button. The platform cancels the dialog, DialogFragment receives onCancel, and nothing in this class passes that on to the listener. MainPopupManager creates this dialog and sets a listener on it, and it probably relies on onComplete to move on to whatever comes next, so backing out can leave that sequence stuck.

The cancel callback is the right place to notify from. DialogFragment also has a dismiss callback taking a DialogInterface, but that one is about the dialog going away for any reason, a button's dismiss() included, so using it would risk a second notification and would need a flag to tell play from decline. Making the dialog non-cancelable would hide the gap by taking the back key away from the user, which is a worse behaviour. Cancel happens only when the user backs out, and a plain dismiss() does not trigger it, so the button exits keep reporting once.

With a listener set, pressing back today gives no calls at all; afterwards it gives onDismiss and then onComplete, and onPlay is never called. With no listener, either because setListener was never called or because it was given null, back still just closes the dialog, so the holder and its listener both need the null check. I check again before onComplete in case the listener clears itself during onDismiss.

The interface comment should now cover the back key as well, since its promise about every exit becomes true. A test should show the dialog with a recording listener, cancel it, and expect exactly onDismiss followed by onComplete. A second case should tap play and expect onPlay and onComplete with no onDismiss, which pins down that the two routes do not overlap.

@@ -8,6 +8,7 @@
  */
 package app.challenge;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,8 @@
 
 public class ChallengeDashboardDialog extends DialogFragment {
     /**
-     * onComplete always follows onPlay or onDismiss in each button path, so work shared by every
-     * exit can go there.
+     * onComplete always follows onPlay or onDismiss, whether a button or the back key closes the
+     * dialog, so work shared by every exit can go there.
      */
     public interface DashboardListener {
         void onDismiss();
@@ -58,6 +59,21 @@
      */
     public void setListener(DashboardListener listener) {
         getListeners().listener = listener;
+    }
+
+    /**
+     * This runs when the user backs out of the dialog, and not when a button calls dismiss(), so
+     * the listener hears of each exit only once. Backing out counts as declining.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog){
+        super.onCancel(dialog);
+        if(listeners != null && listeners.listener != null){
+            listeners.listener.onDismiss();
+        }
+        if(listeners != null && listeners.listener != null){
+            listeners.listener.onComplete();
+        }
     }
 
     @Override
